The live-room order list arrives as one flat list, and every screen that uses it has to work out on its own which entries are open bills and which are close bills. It also has to decide whether a stop is really set and how to turn the profit text into a number it can add up. Because the profit field is text, nothing can total it as it stands, and the meaning of the ordertype codes lives only in a comment. The order model should answer these questions itself, without changing what the reply carries or how it is read.

Today the model is a plain holder. LiveOrderModel keeps a List of ItemBean under item, and each ItemBean is a set of fields with getters and setters and no behaviour. The class comment says ordertype 0 is an open bill and 1 is a close bill. The field comments say two more things, that a stop of 0.0 cannot be told apart from an absent one and that profit is text that cannot be summed without parsing, and the header adds that an absent ordertype reads as 0. All of that is knowledge each consumer has to carry. The list adapter and the result receiver work straight off the raw beans, so any split into open and close bills, and any total, would have to be written again wherever it is needed.

The gap comes from the model's shape. The reply mixes both kinds of bill in one list, and profit is the only amount typed as String. Nothing gives that text a numeric reading, so a screen that wants to show realised profit for the room has nowhere to get it. I want the model to interpret its own codes. Consumers should ask for open bills, close bills, stop presence and profit as a number, not compare ints and parse strings by hand.

The first step is to name the two ordertype codes as public constants on LiveOrderModel, ORDER_TYPE_OPEN and ORDER_TYPE_CLOSE, holding 0 and 1 as the class comment already states. They are static, so a field-based JSON reader leaves them alone, and the names of the existing fields stay exactly as they are. The comment on the open constant says plainly that an absent ordertype also reads as this value, because that is true of the int field and the header already warns about it.

On ItemBean I add openBill() and closeBill(), which compare getOrdertype() against those constants. Any code other than 0 or 1 makes both return false, which is the honest answer for a value the model gives no meaning to. I keep the names free of get and is prefixes on purpose. A getter-driven serializer would probably treat isOpenBill or getProfitValue as extra properties and emit them, and I do not want to change the shape of the bean for anything that writes it out. The same rule gives hasStopProfit(), hasStopLoss() and profitValue().

For the stops, hasStopProfit() and hasStopLoss() return true when the double is not 0.0. The existing comment already says a zero stop and a missing stop look the same, so the helper cannot do better than that. The comment changes to say that both cases count as no stop, so the helper's behaviour is written down rather than surprising. A negative stop counts as set, since I have no grounds to treat it otherwise.

profitValue() is the main piece. It returns the profit text as a double, or NaN when the text is null, blank or not a number. I use NaN rather than 0 because a bill with unreadable profit is not the same as a bill that broke even, and a caller displaying a single bill should be able to tell them apart. Double.parseDouble already trims surrounding whitespace and accepts a leading plus sign, so "+12.50" parses to 12.5. It also accepts the words for infinity, and I map an infinite result to NaN so that one odd entry cannot poison a sum. NumberFormatException is caught and becomes NaN, which keeps the method free of exceptions for callers who bind it straight into a view.

I considered changing profit to a double field so it could be summed directly. That would change how the reply is read, and a server that sends non-numeric markers in that text would start failing to parse. The stored type stays String, and the numeric reading sits beside it.

I also considered making ordertype a boxed Integer so an absent value could be detected. That changes the field type that the parser fills and risks an unboxing failure in getOrdertype, which the adapter and the listeners probably call. The int stays, and the ambiguity stays documented instead of half-fixed.

On LiveOrderModel I add openItems() and closeItems(), which walk item in reply order and collect the beans whose ordertype matches. They always return a fresh ArrayList, empty when item is null. That matters because the result receiver already checks getItem() for null before using it, and a new helper should not bring that burden back. Null entries in the list are skipped rather than allowed to throw. Both methods share a private itemsOfType(int), so the two filters cannot drift apart.

The model also gets totalProfit() over all bills and closeProfit() over the close bills only, both built on a private static sumProfit that adds every profitValue() that is not NaN. The separate close figure exists because an open bill's profit is probably still moving, and a screen showing what the room has actually made would want only the settled bills. Keeping both lets the caller choose without the model guessing its intent. Summing a null or empty list gives 0.0, and skipping NaN means bills with unreadable profit simply do not count.

Here is an example. Take three bills: an open bill with profit "+12.50", a close bill with profit "-3", and a close bill with profit "--". Today none of these can be totalled without code outside the model, and a naive Double.parseDouble over the list throws on the third. With the new methods, profitValue() gives 12.5, -3.0 and NaN. totalProfit() returns 9.5 and closeProfit() returns -3.0. openItems() holds only the first bill and closeItems() holds the other two.

A second example is an entry whose reply left ordertype out entirely and set stoploss to 0.0. It reads ordertype 0, so openBill() is true and it appears in openItems(), exactly as the header comment predicts. hasStopLoss() is false. Nothing about how this entry is parsed or what its getters return changes.

The class itself needs an ArrayList import next to the existing List import, and nothing else in the program has to move. getItem, setItem and every existing accessor keep their signatures and results, so the adapter, both click listeners, the activity and the receiver compile and behave as before. A test should pin down the following. openItems() and closeItems() keep reply order, ignore null entries and never return null. An unknown ordertype such as 2 lands in neither list. profitValue() gives NaN for null, whitespace, non-numeric and infinite text and parses a leading plus sign. totalProfit() and closeProfit() skip NaN values and return 0.0 for a null item list. hasStopProfit() and hasStopLoss() are false exactly at 0.0.

@@ -6,12 +6,22 @@
  */
 package com.norlanix.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live-room order bills (getLiveOrder.do). ordertype 0 open bill, 1 close bill.
  */
 public class LiveOrderModel extends AbstractBaseModel {
+    /**
+     * ordertype code of an open bill. An ordertype the reply left out also reads as this value.
+     */
+    public static final int ORDER_TYPE_OPEN = 0;
+    /**
+     * ordertype code of a close bill.
+     */
+    public static final int ORDER_TYPE_CLOSE = 1;
+
     private List<ItemBean> item;
 
     public List<ItemBean> getItem() {
@@ -20,6 +30,65 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the open bills in reply order, entries with an absent ordertype included. Never
+     * null; null entries are skipped.
+     */
+    public List<ItemBean> openItems() {
+        return itemsOfType(ORDER_TYPE_OPEN);
+    }
+
+    /**
+     * Returns the close bills in reply order. Never null; null entries are skipped.
+     */
+    public List<ItemBean> closeItems() {
+        return itemsOfType(ORDER_TYPE_CLOSE);
+    }
+
+    /**
+     * Sums the profit of every bill whose profit text reads as a number; the rest are skipped.
+     */
+    public double totalProfit() {
+        return sumProfit(item);
+    }
+
+    /**
+     * Sums the profit of the close bills whose profit text reads as a number.
+     */
+    public double closeProfit() {
+        return sumProfit(closeItems());
+    }
+
+    private List<ItemBean> itemsOfType(int ordertype) {
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        if (item == null) {
+            return result;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.getOrdertype() == ordertype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static double sumProfit(List<ItemBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ItemBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.profitValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public static class ItemBean {
@@ -38,7 +107,7 @@
         private int tradetype;
         /**
          * price, stopprofit and stoploss are doubles. A stop of 0.0 cannot be told apart from one
-         * the reply left out.
+         * the reply left out; hasStopProfit and hasStopLoss treat both as no stop.
          */
         private double price;
         private double stopprofit;
@@ -48,7 +117,8 @@
          */
         private double positions;
         /**
-         * profit is text, unlike the other amounts, so it cannot be added up without parsing.
+         * profit is text, unlike the other amounts, so it cannot be added up without parsing;
+         * profitValue gives its numeric reading.
          */
         private String profit;
         private long date;
@@ -74,6 +144,17 @@
             this.ordertype = ordertype;
         }
 
+        /**
+         * True for an open bill, which includes an entry whose ordertype the reply left out.
+         */
+        public boolean openBill() {
+            return ordertype == ORDER_TYPE_OPEN;
+        }
+
+        public boolean closeBill() {
+            return ordertype == ORDER_TYPE_CLOSE;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -154,6 +235,14 @@
             this.stoploss = stoploss;
         }
 
+        public boolean hasStopProfit() {
+            return stopprofit != 0.0;
+        }
+
+        public boolean hasStopLoss() {
+            return stoploss != 0.0;
+        }
+
         public double getPositions() {
             return positions;
         }
@@ -170,6 +259,21 @@
             this.profit = profit;
         }
 
+        /**
+         * Reads profit as a number, or NaN when it is null, blank, not a number or infinite.
+         */
+        public double profitValue() {
+            if (profit == null || profit.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(profit);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public long getDate() {
             return date;
         }
